The schedule details pane can only be emptied through the failure path, which tells the user that loading went wrong. A screen that wants to close details that loaded fine, for example when an item is deselected, has no honest way to do so. Let callers close the open details quietly and return to the empty state, while the failure path keeps its error dialog.

Right now removeDetailsFragment is the only operation here that takes the details fragment away without putting another in its place, and it is written for failures. As the class comment says, it removes the fragment after an error dialog and then runs the empty transition. The emptying itself is three steps: commit a remove transaction for the held fragment, set eventScheduleDetailsFragment to null, and start showEmptyTransition. None of those has anything to do with an error, yet no caller can get them without the dialog. Setting the public field to null from outside is no substitute, because it leaves the fragment in its container and starts no transition.

I want those three steps available as an operation of their own, clearDetailsFragment, with removeDetailsFragment calling it once its dialog has been dealt with. The obvious alternative is a boolean parameter on removeDetailsFragment that suppresses the dialog. I prefer not to do that: the schedule details view calls removeDetailsFragment() from Java with no arguments, so a Kotlin default alone would break that call, and a bare true or false at a call site says little about whether something failed. Two names make the difference plain, and having one delegate to the other keeps a single copy of the removal and its ordering.

Take a held SessionScheduleFragment. Today the only route out gives an error dialog, the remove transaction, a null field and the empty transition. With the new operation the same fragment is removed, the field becomes null and the empty transition starts, with no dialog. Calling removeDetailsFragment on that fragment still gives the dialog first and then the same removal. If the field is null, removeDetailsFragment returns at its else branch as before, and clearDetailsFragment returns at its first line, so neither starts a transition over a pane that is already empty.

One difference between the two is deliberate. The failure path ignores a fragment that is neither a session nor an interview one, since it has no message to show for it. The quiet path needs no message, so it removes whatever the field holds. That only matters if someone assigns the public field directly, but the comments should state it. Nulling the field now guards both operations against repeats: after a quiet close, a load failure that arrives late finds nothing held, so it neither shows a dialog nor runs the transition again. That is probably what a user who has already closed the details expects. The field's own comment also has to name both operations that reset it.

A test should select a session, clear it, and check that a remove is committed, the field is null, showEmptyTransition starts once and no dialog appears. A second clear, or a removeDetailsFragment straight afterwards, should do nothing. Another case should pin that removeDetailsFragment with an interview held still shows its dialog, removes the fragment and starts the empty transition exactly once. Nothing outside this class calls the new operation yet; wiring it to a deselect action belongs in the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a details fragment for a selected schedule item in R.id.layout_event_schedule, then runs
- * the details transition. On failure it removes that fragment after an error dialog and runs the
- * empty transition. eventScheduleDetailsFragment holds the shown fragment, so
- * removeDetailsFragment can choose the dialog text and remove it. Removal does nothing unless
- * select has put a session or interview fragment there.
+ * the details transition. On failure removeDetailsFragment removes that fragment after an error
+ * dialog and runs the empty transition. clearDetailsFragment does the same without a dialog, for
+ * closing details that loaded fine. eventScheduleDetailsFragment holds the shown fragment, so both
+ * can remove it and removeDetailsFragment can choose the dialog text. removeDetailsFragment does
+ * nothing unless select has put a session or interview fragment there; clearDetailsFragment does
+ * nothing only when no fragment is held.
  */
 package co.mimelix.yellorecruiter.views.eventschedule
 
@@ -27,7 +29,7 @@
 ) {
     /**
      * This is null until selectDetailsFragment runs, and it is set back to null by
-     * removeDetailsFragment.
+     * removeDetailsFragment and clearDetailsFragment.
      */
     var eventScheduleDetailsFragment: Fragment? = null
 
@@ -58,11 +60,20 @@
             else -> return
         }
 
-        eventScheduleDetailsFragment?.let {
-            eventDetailsFragmentInterface.supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        // Clearing the field makes a repeated call return early instead of showing a second
-        // dialog.
+        clearDetailsFragment()
+    }
+
+    /**
+     * Closes the shown details and returns to the empty state without an error dialog. Use this
+     * when nothing has failed, for example when the schedule item is deselected. It does nothing
+     * when no fragment is held.
+     */
+    fun clearDetailsFragment() {
+        val fragment = eventScheduleDetailsFragment ?: return
+
+        eventDetailsFragmentInterface.supportFragmentManager.beginTransaction().remove(fragment).commit()
+        // Clearing the field makes a repeated call return early, both here and in
+        // removeDetailsFragment, where it would otherwise show a second dialog.
         eventScheduleDetailsFragment = null
         showEmptyTransition.start()
     }
